The loader class is harder to read than it needs to be. The "report the first failure once on the UI thread, then set the flag" logic is written out twice. One copy is in the success callback's error handler and the other is in the failure callback, so the two could drift apart. The construction of the native request parameters also sits inline in the middle of `loadAds`, ahead of the loop it feeds.

Tidy this up so each piece is stated once and `loadAds` reads as setup plus a loop. Observable behaviour must not change: callbacks, threads, ordering and the once-only failure report stay exactly as they are.

Right now `loadAds` starts with about ten lines that assemble the desired-asset set (title, text, icon image, call-to-action text) and wrap it in a `RequestParameters` built with the builder. Then comes the renderer, the list reset and the loop that creates one `MoPubNative` per ad. Each loader gets its own anonymous `MoPubNativeNetworkListener`. That listener has two places where a failure is reported. Both use the same four lines: check `failed`, post `listener.onAdFailed()` through `Utils.runOnUiThread`, and set `failed = true`.

The duplication is the real weakness. The once-only contract depends on both copies agreeing. If someone later changes how a failure is delivered, they must remember to change both copies, for example by logging more or posting differently. The success callback's copy is also already nested inside an outer `if (!failed)`, which makes it look more special than it is. Each copy is just "report a failure if none has been reported yet".

I plan to pull that block into one private method, `reportFailure`, whose body is exactly the current four lines. The error handler in `onNativeLoad` keeps its `Log.e(TAG, "", e)` and then calls the method. `onNativeFail` keeps its `Log.e(TAG, "onNativeFail " + ...)` line and then calls the method. The logging stays where it is because the two messages differ and belong to their callers.

The request construction moves into `buildRequestParameters`, which returns the same builder chain with the same four assets. It is still called from inside the `try` in `loadAds`. Any exception it throws therefore still lands in the existing catch, which logs "loadAds " and calls `listener.onAdFailed()`. The call still happens before the renderer and the list are created, so the order of work in `loadAds` is unchanged.

I also considered hoisting the anonymous listener out of the loop and sharing one instance across all loaders, since it holds no per-request state. That would make the loop even shorter. It means moving and re-indenting the whole callback body, though, which is a large reshuffle for little gain in clarity. Removing the duplicated failure block already shrinks that body to its essentials, so I leave the per-loader listener in place.

The other failure path in `loadAds` is its own catch block, and it must not be routed through `reportFailure`. That catch calls `listener.onAdFailed()` directly on the calling thread and does not touch `failed`. Switching it to the helper would move the callback onto a posted UI-thread runnable and would start suppressing later loader failures. Both are behaviour changes the task rules out. I add a short doc comment on `failed` saying it is the guard used by `reportFailure` for loader failures. That way nobody assumes the outer catch participates.

Edge cases stay as before. In the success callback the helper runs only after the outer `if (!failed)` has passed. Its own check is therefore redundant there but harmless, just as the inline copy was. In `onNativeFail` the check is the only guard, so the first failure posts `onAdFailed` and flips the flag, and later ones only log. The success path still adds to `ads`, and on an exact match of `ads.size() == adsToLoad` it still posts `onNativeAdsLoaded`, starts the refresh timer and cancels the check timer. None of that code changes.

Take an example with `adsToLoad` equal to 3. The first loader calls back `onNativeFail` and the second calls back `onNativeFail` too. Under the present lines, the first call logs, posts `onAdFailed` and sets `failed`, and the second only logs. Under the new lines the first call logs, then `reportFailure` sees `failed` false, posts `onAdFailed` and sets it. The second logs, and `reportFailure` sees `failed` true and does nothing. The listener hears of one failure in both versions.

Now take `adsToLoad` equal to 2, where the first loader succeeds and `ads` has size 1. Then the second success throws inside the try, for instance from the listener wiring. The present code logs with an empty message, finds `failed` false, posts `onAdFailed` and sets the flag. The new code logs the same way and calls `reportFailure`, which does exactly that.

A test should pin down that a sequence of two `onNativeFail` callbacks produces one `onAdFailed`. It should also check that a failure after an exception in `onNativeLoad` produces no second report. Both results should be identical before and after the change. The test should also check that `loadAds` still issues `adsToLoad` requests with the four-asset parameters and sequence numbers 0 through `adsToLoad - 1`. It should further confirm that an exception during setup still produces a direct `onAdFailed` without setting `failed`. Nothing outside the class needs to change, because the constructor and public methods keep their signatures.

@@ -34,6 +34,9 @@
     private static final String TAG = "MopubNative";
 
     List<NativeAd> ads;
+    /**
+     * Guard used by reportFailure so that only the first loader failure reaches the listener.
+     */
     boolean failed;
     /**
      * Overwritten on each loop pass, so after loadAds it holds the loader of the last request.
@@ -50,15 +53,7 @@
         try {
             String mopubKey = activity.getString(R.string.key_mopub_native);
 
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-
-            RequestParameters params = new RequestParameters.Builder().
-                    desiredAssets(desiredAssets)
-                    .build();
+            RequestParameters params = buildRequestParameters();
 
             // A single renderer instance is registered on every loader.
             MoPubAdRenderer<StaticNativeAd> renderer = new NativeAdRenderer();
@@ -86,10 +81,7 @@
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "", e);
-                                if (!failed) {
-                                    Utils.runOnUiThread(activity, () -> listener.onAdFailed());
-                                    failed = true;
-                                }
+                                reportFailure();
                             }
                         }
                     }
@@ -98,10 +90,7 @@
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Log.e(TAG, "onNativeFail " + errorCode.toString());
 
-                        if (!failed) {
-                            Utils.runOnUiThread(activity, () -> listener.onAdFailed());
-                            failed = true;
-                        }
+                        reportFailure();
                     }
                 });
                 moPubNative.registerAdRenderer(renderer);
@@ -116,6 +105,31 @@
         } catch (Exception e) {
             Log.e(TAG, "loadAds ", e);
             listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Builds the request shared by every loader, asking for title, text, icon and call-to-action assets.
+     */
+    private RequestParameters buildRequestParameters() {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+        return new RequestParameters.Builder().
+                desiredAssets(desiredAssets)
+                .build();
+    }
+
+    /**
+     * Tells the listener about the first loader failure on the UI thread and ignores later ones.
+     */
+    private void reportFailure() {
+        if (!failed) {
+            Utils.runOnUiThread(activity, () -> listener.onAdFailed());
+            failed = true;
         }
     }
 
